Several checks in the e-sign test can pass without the step they follow having worked. In the real-name-and-contracts test, the manager contract's confirm is judged only by its sign controls being gone and by a user-info flag. Neither is known to be in its unsigned state beforehand. In the wrong-code test, "000000" is submitted without any code ever being sent, so the refusal may not be about a wrong code at all. Both tests should first establish the unsigned or sent state, so that only the intended outcome can satisfy them.

The first test's manager part opens the contract with Type 7 and clicks btn_confirm. It then waits until linear2 is GONE and asserts that the getUserInfo answer contains "isSignManagerContract":1. The driver contract just above it is handled more carefully: linear2 is asserted VISIBLE before its confirm, so the later GONE assertion shows a change. The manager contract gets no such check. If its screen opened with linear2 already gone, the await would return at once and the test would go on as if the confirm had done something.

The getUserInfo assertion has the same gap. It only shows the flag is 1 at the end, not that it became 1 because of the confirm. If the flag were already set before, for example because signing the driver contract also marked the manager contract, the assertion could not notice. The header comment says the manager contract "is checked through getUserInfo". Checking it once, after the fact, only proves a state, not a transition.

The second test has a weakness of the same kind. It submits "" and then "000000" and waits for "验证码错误". No code has been sent at that point, because has_Registered is never clicked. So the refusal the test accepts may be the backend saying there is no live code for the number. That is a different case from a wrong code typed against a real one. The test name speaks of a wrong code being refused, so the code it submits should be wrong relative to something that was sent.

Once a code is sent, a fixed "000000" brings its own problem: it could by chance equal the code sent, and the wrong-code wait would then never be met. So the wrong code has to be picked against the real one. I take the real one from Backend.smsCode for the phone read from the prefilled field, as the first test does. A small static helper returns "000000" unless that is the code sent, and "111111" in that case. With a sent code of "482913" it returns "000000", as the test submits today. With a sent code of "000000" it returns "111111", so the submitted code is still wrong.

For the getUserInfo checks I put the call in a private helper, userInfo, and add managerContractSigned, which tests for the same "isSignManagerContract":1 fragment. The existing final assertTrue then reads assertTrue(managerContractSigned()). That is the very same check, only named. Before the confirm I add assertFalse(managerContractSigned()), and next to it an assertion that linear2 is VISIBLE. This mirrors the driver contract's pattern in the same test, so both contracts are judged the same way. assertFalse needs a new static import from org.junit.Assert, next to the two already there.

I do not call the new helper inside a Backend.await lambda. Http.call is used in a test method declared throws Exception, so it probably throws checked exceptions. The await's functional type may not allow that. All uses stay in plain statements of the test bodies, which already declare throws Exception, and the helpers declare it too.

In the second test, the phone is read from phone_input just as in the first test. The empty-code check stays first and unchanged. Its toast is compared without waiting, and it has to come before any sent-code toast, otherwise the latest toast would not be the empty-code one. After it, the test clicks has_Registered and waits for "验证码发送成功". It then submits the computed wrong code and waits for "验证码错误". The wait cannot be met by a stale toast, because the sent-code toast is distinct and comes later than any earlier one.

The second test also says the manager contract is held back. Today that is shown only by the dialog and by the tip button starting the sign screen. I add assertFalse(managerContractSigned()) after the dialog title check, so the backend is also seen not to record the manager contract for a driver without real name. This is the same flag the first test checks, and a fresh driver who has not completed real name should not have it.

I considered asserting a "sign" extra of "0" on the manager intent, as the driver contract has. Nothing in this test shows the manager contract carries that extra, so I leave it out. I also considered a toast wait for the manager confirm. The driver's confirm toast text is known, but the manager's is not stated anywhere in these lines, so the linear2 and backend checks are the firmer ground.

Edge cases: if the manager screen ever opens already signed, the test now fails at the VISIBLE assertion with a clear message, instead of passing. If the backend reports the flag before the confirm, the new assertFalse fails there. In the second test, if the code send is refused, the wait for "验证码发送成功" stops the test early, which is preferable to judging a refusal with no code sent.

The header comment describes the manager check and the second test, so I change it to say that getUserInfo is read before and after the confirm, and that the second test sends a code, refuses a different one, and checks that the manager contract is still unsigned at the backend. No check is dropped or loosened, and the test method names stay as they are.

@@ -3,13 +3,16 @@
  * driver with saved certificates applies with an SMS code on the sign screen. Settings then opens
  * the driver contract as an unsigned PDF download and signs it; on a second open, settings starts
  * the viewer straight at the signed file. The manager contract goes through the same confirm step
- * and is checked through getUserInfo. The second test shows a wrong code refused and the manager
- * contract held back by a dialog. Robolectric keeps one started-screen list, so each step waits
+ * and is checked on screen and through getUserInfo both before and after it, so its checks cannot
+ * pass on a state that held already. The second test sends a code, shows a different one refused,
+ * and the manager contract held back by a dialog and still unsigned at the backend. Robolectric
+ * keeps one started-screen list, so each step waits
  * for or drains it before the next.
  */
 package com.jallatec.freighttransport.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +65,28 @@
 
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The backend's user info for the logged-in driver, as the raw answer. */
+    private String userInfo() throws Exception {
+        return Http.call(Http.token(app), "/api/us/app/user/getUserInfo", null);
+    }
+
+    /**
+     * The backend's user info carries the flag isSignManagerContract set to 1 once the manager
+     * contract is signed.
+     */
+    private boolean managerContractSigned() throws Exception {
+        return userInfo().contains("\"isSignManagerContract\":1");
+    }
+
+    /**
+     * A six-digit code that differs from the one sent, so its refusal is really for being wrong
+     * and not for matching by chance.
+     */
+    private static String wrongCode(String sent) {
+        String wrong = "000000";
+        return wrong.equals(sent) ? "111111" : wrong;
     }
 
     /** A driver whose certificates are saved, on the "my" tab. */
@@ -151,11 +176,13 @@
         // The manager contract is started with Type 7, which tells it apart from the driver
         // contract opened from the same screen.
         assertEquals(7, manager.getIntent().getIntExtra("Type", 0));
+        // Before the confirm the manager contract is unsigned both on screen and at the backend, so
+        // the checks after it can only pass because of the confirm.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.linear2).getVisibility());
+        assertFalse(managerContractSigned());
         manager.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> manager.findViewById(R.id.linear2).getVisibility() == View.GONE);
-        // The backend's user info carries the flag isSignManagerContract set to 1 once the manager
-        // contract is signed.
-        assertTrue(Http.call(Http.token(app), "/api/us/app/user/getUserInfo", null).contains("\"isSignManagerContract\":1"));
+        assertTrue(managerContractSigned());
     }
 
     @Test
@@ -167,7 +194,12 @@
         // The empty code is refused at once, so this toast is compared without awaiting a backend
         // answer.
         assertEquals("验证码不能为空！", toast());
-        applyWithCode(sign, "000000");
+        // A code is sent first, so the refusal below is for a wrong code against a live one and not
+        // for a number that was never sent a code.
+        String phone = ((EditText) sign.findViewById(R.id.phone_input)).getText().toString();
+        sign.findViewById(R.id.has_Registered).performClick();
+        Backend.await(() -> "验证码发送成功".equals(toast()));
+        applyWithCode(sign, wrongCode(Backend.smsCode(phone)));
         Backend.await(() -> "验证码错误".equals(toast()));
         // After the wrong-code toast, the completion view is still gone.
         assertEquals(View.GONE, sign.findViewById(R.id.sign_complete).getVisibility());
@@ -180,6 +212,8 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zttitle) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("请先完成实名认证", ((TextView) tip.findViewById(R.id.tv_zttitle)).getText().toString());
+        // Held back at the backend as well: the manager contract is not recorded as signed.
+        assertFalse(managerContractSigned());
         tip.findViewById(R.id.btn_submit).performClick();
         // The tip's button starts the sign screen; peek leaves that intent on the shared list.
         assertEquals(SignContractActivity.class.getName(), shadowApp().peekNextStartedActivity().getComponent().getClassName());
